A process type records which intervention categories it belongs to, but the only way to change or query that association is to take the raw list and handle it by hand. That list is often null for a freshly created type. Screens also store fixed-size lists in it. So a plain "add this category" throws, and "remove category 3" can silently remove by position instead.

The process type should answer whether it belongs to a given category and let a single category be attached or detached safely. It should also narrow a list of types to those that belong to a category. A null list must count as having no categories.

Today `ProcessType` stores its intervention categories in `_interventionCategories`, serialized under the `intervention_category` name. It offers only a getter and a setter. The getter returns the stored list itself, and the setter keeps whatever reference it receives, null included, without copying. The constructor never touches the list, so a type built through `ProcessType(name, description, result, isSystem)` starts with a null category list. Every caller that wants to know whether a type applies to a category, or wants to change that, has to do the null check and the list manipulation itself.

The list does not even have a predictable kind. One screen assigns it with `Arrays.asList(new Integer[]{...})`, which gives a fixed-size list. The database layer probably fills it from whatever the integer-list converter produces. If a caller later writes `getInterventionCategories().add(5)` on a type whose list came from `Arrays.asList`, it throws `UnsupportedOperationException`. If the list is null, it throws a `NullPointerException`. Removal has a subtler trap. The element type is `Integer`, and `remove(3)` with an int literal picks the `remove(int index)` overload. It removes whatever sits at position 3, or throws `IndexOutOfBoundsException`, rather than removing category 3.

Two examples make this concrete. Take a type whose categories are `Arrays.asList(3)`. Adding category 5 by hand through the getter throws at present. With the new behaviour, `addInterventionCategory(5)` returns true and the type then holds a fresh `ArrayList` containing 3 and 5. The original fixed-size list is left untouched. Now take a type holding 3 and 5 and remove category 3. Today, `getInterventionCategories().remove(3)` goes out of bounds. With the new behaviour, `removeInterventionCategory(3)` returns true and leaves a list containing only 5.

I want the knowledge of how to query and change this association to sit in `ProcessType` itself. The association is its own data. The queries are `hasInterventionCategories()` and `isLinkedToCategory(int)`, both treating a null list as empty. The mutations are `addInterventionCategory(int)` and `removeInterventionCategory(int)`, which return whether anything changed. There is also a static `filterByCategory(List<ProcessType>, int)`, because the likely consumer is a screen that needs the types applicable to the current intervention's category. That screen would otherwise repeat the null checks inline.

The code suggests another route: make the getter return a defensive copy, or have the setter copy into an `ArrayList`. I reject both. The getter's comment says it returns the stored list itself, and existing callers probably rely on that identity, so changing it is a behaviour change nobody asked for. The setter is what the fragment calls today, and it must keep storing exactly what it receives. The mutators therefore work by copy-and-replace instead. They build a new `ArrayList` from the current list, or an empty one when it is null, apply the change, and assign the result back to `_interventionCategories`. This never writes into a list the class does not own, so a fixed-size or shared list is safe. The cost is that after a successful add or remove, a reference obtained earlier from the getter no longer reflects the type. That follows from the approach, and the field documentation and the getter comment need to say so.

The copy lives in one private helper, `copyInterventionCategories()`. Both mutators use it, which keeps the null-to-empty rule in a single spot. `ArrayList` is `Serializable`, and `ProcessType` implements `Serializable`, so swapping the list type keeps the object serializable. The Gson field name and annotation stay exactly as they are, so the stored and transmitted shape of the data does not move.

Membership uses `contains` with the autoboxed id. That goes through `equals`, so there is no identity-comparison pitfall with boxed integers outside the small-value cache. A null element inside the list does not break `contains`. For removal I use `removeAll(Collections.singleton(aCategoryId))` rather than `remove(Object)`. That call takes out every occurrence, which matters because the setter accepts lists with duplicates. After removal, `isLinkedToCategory` for that id must be false. It also sidesteps the `remove(int)` overload entirely. This needs `java.util.Collections`, and the copy needs `java.util.ArrayList`. Both are imported next to `java.util.List`.

Adding a category that is already present returns false and leaves the list reference unchanged. Re-attaching is then a true no-op, and callers can tell whether a save is needed. Removing a category that is not present also returns false without copying. Removing the last category leaves an empty list rather than null. I keep it empty because the type did have categories and now explicitly has none. `hasInterventionCategories()` reports false in both the null and the empty case. The integer-list converter in the DAO probably serializes an empty list without trouble, but that still has to be checked before relying on it.

`filterByCategory` returns a new `ArrayList` every time, including an empty one for a null input, so callers can iterate without guards. It skips null entries in the input list. It keeps the input order, which matters because the DAO query likely returns types in a meaningful order. It does not special-case system types. The `isSystem` flag is still only stored data, and deciding whether a system type applies everywhere is a separate decision I do not want to smuggle in here.

The constructor comment currently tells callers of `getInterventionCategories` to handle null. That stays true for the raw getter. I extend the comment to say that the new category helpers treat a null list as empty, so it does not read as if every caller must still guard. The class-level description also gains a mention that the type carries its intervention-category association, since that is now part of its behaviour rather than just a field.

Nothing callers use today changes. The constructor signature, `getLocalId`, `getId`, `getName`, `getDescription`, `getResult`, `isSystem` and both category accessors keep their signatures and results. The DAO can still bind `getInterventionCategories()` through its converter and construct types the way it does now. The fragment can keep assigning a fixed-size list through the setter. The test that calls `setId` is unaffected.

Tests should pin down several things. `isLinkedToCategory` must be false on a freshly constructed type, and `hasInterventionCategories` must be false for both null and empty lists. Adding to a type whose list came from `Arrays.asList` must succeed and must leave that original list unchanged. Adding a duplicate must return false and keep the same reference. Removing by value must work on a list where the value differs from any valid index, for example removing 3 from a two-element list. Removing must clear all duplicates. Removing the last category must leave an empty, non-null list. For `filterByCategory`, a null input must give an empty result, null entries must be skipped, and the original order must be kept.

@@ -4,10 +4,13 @@
 import com.evrafen.rainbow.interfaces.Nameable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contient les informations d'un type de process
+ * ainsi que les categories d'intervention auxquelles il est rattaché
  */
 public class ProcessType implements Serializable, Nameable {
 
@@ -42,7 +45,9 @@
     private String _name;
 
     /**
-     * Categories des interventions associées
+     * Categories des interventions associées.
+     * Peut être null ou une liste de taille fixe : les méthodes d'ajout et de retrait
+     * la remplacent par une copie au lieu de la modifier en place.
      */
     @SerializedName(value = "intervention_category")
     private List<Integer> _interventionCategories;
@@ -57,7 +62,8 @@
      */
     public ProcessType(String aName, String aDescription, String aResult, boolean aIsSystem) {
         // _localId stays 0, and the remote _id and the category list stay null. Callers of getId
-        // and getInterventionCategories must handle null.
+        // and getInterventionCategories must handle null; the category helpers of this class treat a
+        // null list as an empty one.
         this._name = aName;
         this._description = aDescription;
         this._result = aResult;
@@ -172,17 +178,103 @@
      * @return Categories des interventions associées
      */
     public List<Integer> getInterventionCategories() {
-        // Returns the stored list itself, so changes made by the caller change this object.
+        // Returns the stored list itself, so changes made by the caller change this object. The list
+        // may be null or fixed-size, and addInterventionCategory / removeInterventionCategory replace
+        // it with a new list, so a reference kept from an earlier call may become stale.
         return _interventionCategories;
     }
 
     /**
+     * Indique si le type de process est rattaché à au moins une categorie d'intervention
+     *
+     * @return true si au moins une categorie est associée, false si la liste est null ou vide
+     */
+    public boolean hasInterventionCategories() {
+        return _interventionCategories != null && !_interventionCategories.isEmpty();
+    }
+
+    /**
+     * Indique si le type de process est rattaché à une categorie d'intervention donnée
+     *
+     * @param aCategoryId id de la categorie d'intervention
+     * @return true si la categorie fait partie des categories associées
+     */
+    public boolean isLinkedToCategory(final int aCategoryId) {
+        return _interventionCategories != null && _interventionCategories.contains(aCategoryId);
+    }
+
+    /**
      * Chang les categories des intervetions associées
      *
      * @param aInterventionCategories Categories des interventions associées
      */
     public void setInterventionCategories(List<Integer> aInterventionCategories) {
-        // Keeps the given list reference, null included, without copying it.
+        // Keeps the given list reference, null included, without copying it. The add and remove
+        // methods never write into that reference, so a fixed-size list is safe here.
         this._interventionCategories = aInterventionCategories;
     }
+
+    /**
+     * Rattache le type de process à une categorie d'intervention
+     *
+     * @param aCategoryId id de la categorie d'intervention
+     * @return true si la categorie a été ajoutée, false si elle était déjà associée
+     */
+    public boolean addInterventionCategory(final int aCategoryId) {
+        if (isLinkedToCategory(aCategoryId)) {
+            return false;
+        }
+        List<Integer> categories = copyInterventionCategories();
+        categories.add(aCategoryId);
+        this._interventionCategories = categories;
+        return true;
+    }
+
+    /**
+     * Détache le type de process d'une categorie d'intervention, doublons compris
+     *
+     * @param aCategoryId id de la categorie d'intervention
+     * @return true si la categorie a été retirée, false si elle n'était pas associée
+     */
+    public boolean removeInterventionCategory(final int aCategoryId) {
+        if (!isLinkedToCategory(aCategoryId)) {
+            return false;
+        }
+        List<Integer> categories = copyInterventionCategories();
+        categories.removeAll(Collections.singleton(aCategoryId));
+        this._interventionCategories = categories;
+        return true;
+    }
+
+    /**
+     * Filtre une liste de types de process sur une categorie d'intervention
+     *
+     * @param aProcessTypes types de process à filtrer, peut être null
+     * @param aCategoryId   id de la categorie d'intervention
+     * @return une nouvelle liste, dans l'ordre d'origine, des types rattachés à la categorie
+     */
+    public static List<ProcessType> filterByCategory(final List<ProcessType> aProcessTypes, final int aCategoryId) {
+        List<ProcessType> result = new ArrayList<>();
+        if (aProcessTypes == null) {
+            return result;
+        }
+        for (ProcessType processType : aProcessTypes) {
+            if (processType != null && processType.isLinkedToCategory(aCategoryId)) {
+                result.add(processType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copie modifiable des categories associées, vide si aucune n'est définie
+     *
+     * @return une nouvelle liste contenant les categories actuelles
+     */
+    private List<Integer> copyInterventionCategories() {
+        if (_interventionCategories == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(_interventionCategories);
+    }
 }
